Reprinting ASTM order items is fragile about the submitted ids. A single blank "Id" value, or one with stray spaces around the number, makes the whole batch fail. The user then sees the generic database error page and nothing is reprinted. If the same id is submitted twice, it is sent for reprinting twice.

Submitted ids should be trimmed. Blank values should be ignored, and each order should be reprinted once per request. A value that is genuinely not a number must still abort the batch before anything prints, as it does today.

Today the reprint handler reads every "Id" parameter value and runs each one through Long.parseLong as a numeric check. It appends the raw string to an ArrayList and hands the whole list to ASTMOperateAgent.rePrintItem in one call. Any exception is logged and rethrown. The generic catch in perform then turns it into the "search"/"dbSystemException" message and the "error" forward. When no "Id" parameter arrives at all, getParameterValues returns null, the agent is never called, and the method still forwards to "success".

The weakness lies in what counts as a bad id. Long.parseLong does not trim, so " 15" or "15 " throws NumberFormatException exactly as "3x" does. An empty string throws too. A form that posts an empty value for an unfilled row, or pads the number with whitespace, fails the entire batch. The user then sees an error that claims a database problem. Duplicates are never checked, so the same order submitted twice goes to rePrintItem twice. That most likely means two reprints of one item.

What I want is a small collection step in front of the agent call that produces a clean batch. Each raw value is trimmed. A value that is empty after trimming is skipped rather than treated as malformed. A value whose numeric id is already in the batch is skipped as a repeat. Everything else still has to parse as a long, and a failure there keeps throwing NumberFormatException out of the handler before rePrintItem is called. That keeps the present all-or-nothing rule for real garbage: a batch of "12" and "3x" still reprints nothing and still lands on the generic error page.

I am deliberately not adding a new, friendlier message for malformed ids. The only message keys this class uses are "admin"/"ruleNotDefinedException" and "search"/"dbSystemException". A new key would need a resource entry outside this class, and the request would be only half done. Tolerating harmless input is fully within the handler's reach. Rewording the error is a separate job.

The code itself suggests another option: parse inside the existing loop and just wrap the parse in a try that skips failures. That would quietly reprint "12" and drop "3x", turning a visible error into a silent partial reprint. I consider that worse than the current behaviour, because the operator would think the whole selection was printed. Skipping only blanks and repeats loses nothing the user meant to ask for.

I split the work into two private helpers instead of growing the loop in place. One helper trims a single value and returns null when nothing is left. The other walks the array, applies that helper, parses the survivors and builds the ArrayList. The handler then reduces to reading the parameter, collecting, and calling the agent only when the batch is non-empty. The helpers take raw String values rather than the request. That keeps them independent of the servlet API and easy to exercise directly.

For repeat detection I key on the parsed Long in a HashSet, not on the trimmed string. Otherwise "7" and "007" would both reach the agent as separate entries, although they denote the same order. The first form seen is the one kept. The agent keeps receiving id strings, as it does now. The only difference is that they are trimmed, which matters if the agent probably builds its lookup from those strings. The old trailing comment saying the agent gets the original strings becomes false. I reword it to say trimmed strings.

The empty-batch rule needs care so that existing callers see no change. Previously the guard was orderId != null, and getParameterValues never returns an empty array. So "agent called" and "at least one value submitted" were the same thing. Now the guard becomes "collected list is not empty". A request with no "Id" parameter behaves exactly as before: no call, "success". A request whose only values are blank now also gets no call and "success", where it used to get the error page. That is the intended change, and it matches how the method already treats an absent parameter. I update the comment above the guard to say both cases forward to "success".

I also want a trace line from the collection step giving the number of ids kept and the number of blanks and repeats skipped. It uses the same XLogger trace call the class already makes. If an operator wonders why three ticked rows produced two reprints, the log answers it. This is the only logging I add, and it serves the new skipping behaviour directly.

Two concrete inputs show the difference. With "Id" values "12", " 15" and "12", the present code throws on " 15". perform then stores the "search"/"dbSystemException" error in the session under "ERROR", returns the "error" forward, and nothing is reprinted. Under the new code the batch is "12" and "15", rePrintItem is called once with those two strings, and the forward is "success". With values "" and "3x", the present code throws on the empty string. The new code skips the empty string and then throws on "3x". The outcome is the same "error" forward with the same message, and nothing is printed.

A few edge cases are worth stating. String.trim removes only characters at or below the space character, so a non-breaking space around a number still fails the parse. That is acceptable and consistent with treating anything non-numeric as an error. Long.parseLong accepts a leading sign, so "-5" and "+5" pass the numeric check. That is the same as today, and I leave it alone because the agent is the one that knows which ids exist. A null entry inside the array cannot normally come from getParameterValues, but the trim helper treats it as blank anyway, so the collector never dereferences null.

Several other pieces need to follow. Set and HashSet have to be imported next to the existing java.util imports. The class header comment describes the handler as parsing every submitted "Id" and passing the id strings on, so it needs to mention trimming, skipping blanks and skipping repeats. The handler's javadoc should say that distinct, non-blank ids are sent. The catch comment in perform says the generic branch is reached by "a failed id parse". That stays true, but I make it say a non-blank id that does not parse, since blanks no longer reach it. The old loop comment explaining the "12"/"3x" case moves into the collector's javadoc, where the parse now happens.

Nothing in perform's dispatch, the validator id check, the locale handling or the three error helpers changes. The exceptions rethrown to perform are the same type as before: NumberFormatException from the parse, or whatever rePrintItem throws. So the mapping of exceptions to forwards and session messages is untouched.

A test should pin down several things. No "Id" parameter and only-blank values both give "success" with no agent call. Padded values reach the agent trimmed. "12", "12" and "012" produce a one-element batch holding "12". A batch containing "3x" anywhere throws before the agent is called, even when valid ids precede it. The order of first appearance is preserved in the list handed to rePrintItem.

@@ -1,9 +1,10 @@
 /*
  * Handles the ASTM reprint request: perform dispatches only the "astm_orderitem" validator id to
- * astm_orderitem_change. That handler parses every submitted "Id" as a long and passes the id
- * strings to ASTMOperateAgent.rePrintItem. Any exception on that path is rethrown and turned by
- * perform into a session "ERROR" message with the "error" forward. A missing validate rule instead
- * gets the "admin" message and the "ERROR" forward.
+ * astm_orderitem_change. That handler collects the submitted "Id" values, trims them, drops blank
+ * values and repeats of an id already collected, checks that each remaining one parses as a long
+ * and passes the id strings to ASTMOperateAgent.rePrintItem. Any exception on that path is
+ * rethrown and turned by perform into a session "ERROR" message with the "error" forward. A
+ * missing validate rule instead gets the "admin" message and the "ERROR" forward.
  */
 package com.cyvario.cnis.cssn.astm;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -88,8 +91,8 @@
     }
     catch (Exception e)
     {
-      // Reached by exceptions rethrown from astm_orderitem_change, including a failed id parse,
-      // giving the "search"/"dbSystemException" message.
+      // Reached by exceptions rethrown from astm_orderitem_change, including a non-blank id that
+      // does not parse as a long, giving the "search"/"dbSystemException" message.
       return handleOtherException(e, mapping, request);
 
     }
@@ -101,8 +104,8 @@
   }
 
   /**
-   * Sends every submitted "Id" to rePrintItem in one call and returns "success"; exceptions are
-   * logged and rethrown so perform shows the generic error page.
+   * Sends every distinct, non-blank submitted "Id" to rePrintItem in one call and returns
+   * "success"; exceptions are logged and rethrown so perform shows the generic error page.
    */
   private IForward astm_orderitem_change(Map result, IMapping mapping,
                                          HttpServletRequest request) throws Exception
@@ -115,19 +118,12 @@
       //获取提交的定单列表
       orderId = request.getParameterValues("Id");
 
-      ArrayList orderId_list = new ArrayList();
-      // Without any "Id" parameter rePrintItem is not called, but the method still forwards to
-      // "success".
-      if (orderId != null)
-      {
-        for (int i = 0; i < orderId.length; i++)
-        {
-          // Parsing acts as a numeric check: for ids "12" and "3x", "3x" throws
-          // NumberFormatException here, so rePrintItem is never called for "12" either.
-          Long prodId = new Long(Long.parseLong(orderId[i]));
-          orderId_list.add(orderId[i]);
-        }
-        // Receives the original id strings, not the parsed longs, as one batch.
+      ArrayList orderId_list = collectOrderIds(orderId);
+      // Without any "Id" parameter, or when every value is blank, rePrintItem is not called, but
+      // the method still forwards to "success".
+      if (!orderId_list.isEmpty())
+      {
+        // Receives the trimmed id strings, not the parsed longs, as one batch.
         ASTMOperateAgent.rePrintItem(orderId_list);
       }
 
@@ -143,6 +139,63 @@
       throw e;
     }
     return mapping.getForward(status);
+  }
+
+  /**
+   * Turns the raw "Id" values into the batch for rePrintItem. Each value is trimmed; blank values
+   * are skipped, and a value whose numeric id is already in the batch is skipped too, so "7", " 7"
+   * and "007" are reprinted once, under the first form seen. Parsing acts as a numeric check: for
+   * ids "12" and "3x", "3x" throws NumberFormatException here, so rePrintItem is never called for
+   * "12" either.
+   */
+  private ArrayList collectOrderIds(String orderId[])
+  {
+    ArrayList orderId_list = new ArrayList();
+    if (orderId == null)
+    {
+      return orderId_list;
+    }
+    Set seen = new HashSet();
+    int blank = 0;
+    int repeated = 0;
+    for (int i = 0; i < orderId.length; i++)
+    {
+      String id = normalizeOrderId(orderId[i]);
+      if (id == null)
+      {
+        blank++;
+        continue;
+      }
+      Long prodId = new Long(Long.parseLong(id));
+      if (!seen.add(prodId))
+      {
+        repeated++;
+        continue;
+      }
+      orderId_list.add(id);
+    }
+    XLogger.getLog().trace(this.getClass().getName(), "collectOrderIds()",
+                           "collected " + orderId_list.size() +
+                           " order ids, skipped " + blank + " blank and " +
+                           repeated + " repeated");
+    return orderId_list;
+  }
+
+  /**
+   * Trims one raw "Id" value; returns null when nothing is left.
+   */
+  private String normalizeOrderId(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String id = raw.trim();
+    if (id.length() == 0)
+    {
+      return null;
+    }
+    return id;
   }
 
   /**
